The user center screen spells out its six withdrawal amount slots by hand again and again: when the amount and lock views are bound, when a tap is turned into a slot number, and when the coin slot and the server slots are filled. Adding, removing or reordering a slot means touching each of those places in step, and a slip ties a tap to the wrong amount. Please have the slot layout described once and the repeated per-slot code collapsed. What users see, which slot a tap selects and what is tracked must stay exactly the same.

The withdrawal grid is six slots, and the present code knows that by enumeration. bindViews adds withdrawal_amount_0 to withdrawal_amount_5 to amountViews one statement at a time, then does the same with six lock icons. onClick has six further branches that compare the view id with the same six constants and call selectAmount with a literal from 0 to 5. refreshAmountStyles compares selectedIndex with a bare 6.

None of these places checks the others. The number in an amountViews.add call and the number in the matching onClick branch have to agree, because selectAmount works on an index while the text is written through amountViews. If someone swaps two slots in bindViews and forgets the branches, a tap on one amount selects another, and nothing fails loudly. The code is correct today, so this is about removing the chance of drift, not about repairing a wrong result.

The second repetition is in how a slot is filled. The coin slot and the server items each write cents, label and required level into three parallel lists and then set the label on the view. Those four statements appear twice, once with a literal 0 and once with i + start. The lists only make sense if all three get an entry at the same index, so that rule deserves to live in one place.

I put the view ids in two arrays, AMOUNT_VIEW_IDS and LOCK_VIEW_IDS, where the array position is the slot index. One loop in bindViews then finds the amount view, registers the click listener, stores the view and stores its lock icon. Sharing the loop requires the two arrays to have equal length and the same order, which the comment on the second one states. Building the id names at runtime and looking them up by string would be shorter still, but it would give up compile-time checking of the ids, and the lock names end in words instead of digits anyway.

For taps, the binding already says which view sits at which index, so onClick can ask amountViews directly: if it contains the clicked view, selectAmount gets its indexOf. I considered searching AMOUNT_VIEW_IDS for vId, but that needs a small search loop in front of the branch chain for no gain. The list lookup relies on view equality being identity, which is what View provides; GradientStrokeTextView probably does not override it, as a widget has little reason to. Scanning a handful of entries twice on a tap costs nothing worth avoiding.

One detail in bindViews is easy to break. The present code uses add with an explicit index, not a plain append. If the fragment's view is created a second time on the same instance, which is probably possible, the new views are inserted at 0 to 5 and the old ones slide to 6 and beyond. A plain append would leave the stale views in front, and labels would go to widgets that are no longer on screen. So the loop keeps add(i, ...), for both lists, and a comment says why. indexOf then also returns 0 to 5 for the new views.

That same case decides what the bound in refreshAmountStyles should become. amountViews.size() looks like the natural replacement for 6, but after a second binding it would be 12 and the guard would mean something else. AMOUNT_VIEW_IDS.length is 6 whatever happens to the list, so the check accepts and rejects the same values of selectedIndex as now, and it follows the slot definition if that ever changes.

For filling, I add a private fillAmountSlot that takes the index, cents, label and level, writes the three lists and sets the text. It deliberately leaves visibility alone, because the two callers differ there: the server items are made visible, while the coin slot keeps whatever the layout gives it. Folding setVisibility into the helper would tidy one more line but would change slot 0 for a layout that hides it. The cents and level parameters are Integer, matching the element type of the lists, so values pass into them without an extra unboxing step whatever the item fields are declared as.

An example for the coin slot: with a short withdrawal amount of 2, the present lines put 200 into amountCents at 0, "2.0" into amountLabels at 0, and 0 into requiredLevels at 0, then set "2.0" on the first view. With the new lines, fillAmountSlot(0, 200, "2.0", 0) does those same four things in the same order. For a server item at i = 1 with start at 1 and cents of 300, both versions write 300 at index 2, set that view's text and make it visible; the only difference is that the text is now set just before the visibility, inside one call on the same thread.

An example for a tap: pressing the view with id withdrawal_amount_3 walks the present chain to the fourth slot branch and calls selectAmount(3). Under the new lines that view was stored from AMOUNT_VIEW_IDS[3] at position 3, so contains is true and indexOf gives 3. The withdraw button, or any other non-slot view that gets as far as this check, is not in amountViews and falls through to the remaining branches as before.

Too many server items behave the same as well. If an item lands at index 6 with only six views bound, the lists receive their entries first and amountViews.get(6) then throws IndexOutOfBoundsException, in both versions. I leave that alone, since a limit on the item count would be a change in behaviour. Two comments need correcting, though: the class description says onClick branches on the view id, and the first remark in onClick says slot ids map to indexes in the branches below. Both would be untrue for slots.

Tests should pin the mapping: clicking each of the six amount views selects the slot with the same number, and each lock icon sits at its slot's index. Filling should be covered with and without a coin slot, checking all three lists and that slot 0's visibility is untouched in the coin case. A test that binds the view twice and then taps a slot would protect the indexed insertion. Nothing public changes here: newInstance and pendingWithdrawAmount, which the hosting activity and WechatBindDialog use, are not involved.

@@ -48,9 +48,20 @@
 
 /**
  * Every clickable view registers this fragment, so onClick is the single dispatcher and branches
- * on the view id.
+ * on the view id; the amount slots are the exception and are found by their place in amountViews.
  */
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
+    //提现档位View的id，数组下标即档位索引
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.withdrawal_amount_0, R.id.withdrawal_amount_1, R.id.withdrawal_amount_2,
+            R.id.withdrawal_amount_3, R.id.withdrawal_amount_4, R.id.withdrawal_amount_5
+    };
+    //小锁图标的id，数量和顺序与AMOUNT_VIEW_IDS一致
+    private static final int[] LOCK_VIEW_IDS = {
+            R.id.user_center_lock_one, R.id.user_center_lock_two, R.id.user_center_lock_three,
+            R.id.user_center_lock_four, R.id.user_center_lock_five, R.id.user_center_lock_six
+    };
+
     /**
      * Set in onAttach and used later for toasts, dialogs, density conversion and navigation that
      * needs an Activity.
@@ -224,23 +235,15 @@
         //提现规则
         findViewById(R.id.withdrawal_rule).setOnClickListener(this);
         //////提现档位，索引0~5
-        amountViews.add(0, findViewById(R.id.withdrawal_amount_0));
-        amountViews.add(1, findViewById(R.id.withdrawal_amount_1));
-        amountViews.add(2, findViewById(R.id.withdrawal_amount_2));
-        amountViews.add(3, findViewById(R.id.withdrawal_amount_3));
-        amountViews.add(4, findViewById(R.id.withdrawal_amount_4));
-        amountViews.add(5, findViewById(R.id.withdrawal_amount_5));
-        //统一注册提现档位点击事件
-        for (TextView gradientStrokeTextView : amountViews) {
-            gradientStrokeTextView.setOnClickListener(this);
-        }
-
-        lockViews.add(0, findViewById(R.id.user_center_lock_one));
-        lockViews.add(1, findViewById(R.id.user_center_lock_two));
-        lockViews.add(2, findViewById(R.id.user_center_lock_three));
-        lockViews.add(3, findViewById(R.id.user_center_lock_four));
-        lockViews.add(4, findViewById(R.id.user_center_lock_five));
-        lockViews.add(5, findViewById(R.id.user_center_lock_six));
+        for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+            GradientStrokeTextView amountView = findViewById(AMOUNT_VIEW_IDS[i]);
+            //统一注册提现档位点击事件
+            amountView.setOnClickListener(this);
+            // Inserted at the slot index rather than appended, so views bound again after a view
+            // re-creation come before the stale ones.
+            amountViews.add(i, amountView);
+            lockViews.add(i, findViewById(LOCK_VIEW_IDS[i]));
+        }
 
         // The services come from route paths and may be null, so every later use checks them
         // first.
@@ -393,15 +396,13 @@
                     // Formats with one decimal place, so 2 becomes "2.0" and 0.3 stays "0.3".
                     String label = new DecimalFormat("0.0").format(goldCoinService.getShortWithdrawalAmount());
                     //amountCents 以分为单位记录金额
-                    amountCents.add(0, (int) (goldCoinService.getShortWithdrawalAmount() * 100));
+                    int coinCents = (int) (goldCoinService.getShortWithdrawalAmount() * 100);
                     ///金币可提现时占用索引0的档位
-                    amountLabels.add(0, label);
                     // The coin slot needs no passed levels, and selectAmount never checks its
                     // amount against cashCents.
-                    requiredLevels.add(0, 0);
                     // Only the text is set here; slot 0's visibility is left as the layout defines
                     // it, unlike the server slots below.
-                    amountViews.get(0).setText(label);
+                    fillAmountSlot(0, coinCents, label, 0);
                 }
 
                 // goldCoinInfo, its data and the items list have to be non-null here, since they
@@ -412,11 +413,8 @@
                     GoldCoinInfo.AmountItem item = amountItems.get(i);
                     // With a coin slot, three server items fill slots 1 to 3; without one, slots 0
                     // to 2. Slots past the last item keep their earlier text and visibility.
-                    amountCents.add(i + start, item.cents);
-                    amountLabels.add(i + start, item.label);
-                    requiredLevels.add(i + start, item.level);
+                    fillAmountSlot(i + start, item.cents, item.label, item.level);
                     amountViews.get(i + start).setVisibility(View.VISIBLE);
-                    amountViews.get(i + start).setText(item.label);
                 }
 
                 // selectedIndex was reset to -1, so this draws every slot in the normal style.
@@ -425,9 +423,20 @@
         });
     }
 
+    /**
+     * Records one slot in the three parallel lists and shows its label. Visibility is left to the
+     * caller.
+     */
+    private void fillAmountSlot(int index, Integer cents, String label, Integer level) {
+        amountCents.add(index, cents);
+        amountLabels.add(index, label);
+        requiredLevels.add(index, level);
+        amountViews.get(index).setText(label);
+    }
+
     @Override
     public void onClick(View v) {
-        // The withdrawal slot ids map to indexes 0 to 5 in the branches below.
+        // Withdrawal slots have no id branch of their own; they are looked up in amountViews.
         int vId = v.getId();
         //用户中心页的返回
         if (vId == R.id.user_info_back) {
@@ -500,20 +509,10 @@
             StatHelper.trackMe("click","red_envelope","");
         }
 
-        else if(vId == R.id.withdrawal_amount_0){
-            // Each slot tap passes its fixed index; selectAmount then decides whether it can be
-            // selected.
-            selectAmount(0);
-        }else if(vId == R.id.withdrawal_amount_1){
-            selectAmount(1);
-        }else if(vId == R.id.withdrawal_amount_2){
-            selectAmount(2);
-        }else if(vId == R.id.withdrawal_amount_3){
-            selectAmount(3);
-        }else if(vId == R.id.withdrawal_amount_4){
-            selectAmount(4);
-        }else if(vId == R.id.withdrawal_amount_5){
-            selectAmount(5);
+        else if (amountViews.contains(v)) {
+            // The position in amountViews is the slot index; selectAmount then decides whether it
+            // can be selected.
+            selectAmount(amountViews.indexOf(v));
         }
         else if (vId == R.id.immediate_withdrawal) {
             ///Withdraw point
@@ -647,7 +646,7 @@
      */
     private void refreshAmountStyles() {
         // Guards against an index past the six bound views.
-        if (selectedIndex >= 6) {
+        if (selectedIndex >= AMOUNT_VIEW_IDS.length) {
             return;
         }
         //选中的档位使用选中样式，未选中时为-1
